BroadcastTheme accepts the same SystemUiData as Evlera2Theme but ignores two of its status-bar settings. Setting applyStatusBarPadding has no effect, so broadcast content starts at the very top edge. The light or dark status-bar appearance is never reported either, so the icons keep whatever the previous screen left.

Make BroadcastTheme honour both settings. With padding requested, content should start below the status-bar height, with statusBarColor filling that strip. The icon appearance should follow isLightStatusBars, or the status bar color when that is null. Without padding, the layout must stay as it is, and Evlera2Theme must behave as before.

BroadcastTheme takes a SystemUiData, but its SideEffect forwards only two things from it: statusBarColor through setStatusBarColor and showStatusBar through setStatusBarVisible. Its content Box is padded only at the bottom, by navigationBarHeight.toDp. Nothing in that layout looks at applyStatusBarPadding, and nothing in that SideEffect looks at isLightStatusBars. A caller can set both fields and get no effect and no warning, which is awkward because the parameter type suggests that the two themes understand the same configuration.

The missing appearance report has a second consequence. The themes report to a ThemeViewModel, and that state probably outlives a single screen or at least ends up on the same window. If so, a broadcast screen sets its own status bar color but keeps the icon appearance that an earlier screen chose. A light color can then sit behind light icons, depending only on the navigation order. The fix is to report the appearance on every composition, together with the color it belongs to.

The rule for the appearance already exists in Evlera2Theme: a non-null isLightStatusBars wins, and otherwise the bar is light when ImageHelper.isDarkColor says that the color is not dark. I do not want a second copy of that expression, because the two themes could drift apart. I move it into a private composable, rememberLightStatusBars, which takes the SystemUiData and the color. It returns a plain Boolean remembered on those two keys. The inner derivedStateOf is no longer useful there, because the color arrives as an ordinary value and a changed color already changes a key.

The color stays a parameter because the themes do not resolve it in the same way. Evlera2Theme replaces statusBarColor with Color.Transparent when the bar is neither shown nor padded, while BroadcastTheme forwards the configured color as it is. Changing what BroadcastTheme passes to setStatusBarColor is not part of this request. Each theme therefore judges the same color that it uses for its status bar, and Evlera2Theme gets the same answer as today for the same inputs.

For the padding, one option is to wrap the whole broadcast layout in a Box with a statusBarColor background and a top padding. That would also paint statusBarColor behind the entire content area, so any transparent part of a broadcast screen would show it. BroadcastTheme already has a better pattern at the bottom edge: it pads the content and draws a Spacer of the same height in the bar color. I mirror that at the top, so the color stays confined to the strip.

The height comes from windowInsetManager.observeStatusBar(), collected with collectAsStateWithLifecycle exactly as Evlera2Theme does it. I convert it with toDp when applyStatusBarPadding is true and use 0.dp otherwise, which needs the dp import. A single statusBarPadding value then feeds both the content padding and the Spacer height, so the two cannot disagree. The condition is applyStatusBarPadding alone, not showStatusBar, because a hidden bar with reserved space is a meaningful combination.

Take a configuration with showStatusBar false and applyStatusBarPadding true, an observed status-bar height of 72 and a navigationBarHeight of 48. Under the present lines the content Box gets a bottom padding of 48.toDp and no top padding, so it can reach the top edge. Under the new lines it gets a top padding of 72.toDp as well, and a strip of that height in statusBarColor is drawn above it. With applyStatusBarPadding false, statusBarPadding is 0.dp, so the content keeps its position and the top Spacer has zero height.

For the appearance, take isLightStatusBars set to true on a dark statusBarColor. Today BroadcastTheme never calls setStatusBarLight, so the explicit choice is lost. Afterwards it calls setStatusBarLight(true) without consulting the color. With isLightStatusBars null and a white color, isDarkColor should return false, so the reported value becomes true. This part also affects broadcast screens that set neither field, since they now report an appearance derived from their color. That is intended, because the alternative is to keep inheriting an arbitrary one.

One layout detail deserves care. The content Box is aligned to CenterStart, so content smaller than the screen is centred together with its padding. A top padding therefore shifts such content down by half of the strip height, just as the bottom padding already shifts it up. It still never enters the strip. Both Spacers come after the content Box, so they are painted over it if something inside draws beyond its bounds. The comments about the forwarded values and about the spacer have to be updated, as does the header sentence that credits only Evlera2Theme with top padding.

A test should compose BroadcastTheme with a fake inset source and check the top offset of full-size content with applyStatusBarPadding on and off. It should also check that setStatusBarLight receives the explicit value when there is one and the color-derived value when isLightStatusBars is null. For Evlera2Theme, a useful case hides the bar without padding and confirms that the appearance is still judged from Color.Transparent, because that resolved color is the easiest thing to lose when the rule becomes shared.

@@ -5,7 +5,8 @@
  * SystemUiData. They report that state through ThemeViewModel setters inside a SideEffect, which
  * runs after each successful composition. They then render the content inside Evlera2BasicTheme,
  * which supplies the MaterialTheme. BroadcastTheme reserves bottom space equal to the observed
- * navigation-bar height, while Evlera2Theme can pad the top by the status-bar height.
+ * navigation-bar height. Both themes can pad the top by the status-bar height, and both derive the
+ * light or dark status-bar appearance by the same rule.
  */
 package co.valmetro.evlera.common.ui.theme
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.valmetro.evlera.base.android.manager.SystemUiData
@@ -112,11 +114,22 @@
         }
     }
 
-    // Only the status bar color and visibility are forwarded here; navigation bar state is drawn
-    // in-layout by the spacer below.
+    val statusBarHeight by themeViewModel.windowInsetManager.observeStatusBar().collectAsStateWithLifecycle()
+    // The padding depends on applyStatusBarPadding alone, so space can be reserved for a hidden
+    // status bar. Without it, both the top padding and the top spacer collapse to zero height.
+    val statusBarPadding = if (systemUiData.applyStatusBarPadding) statusBarHeight.toDp else 0.dp
+
+    val isAppearanceLightStatusBars = rememberLightStatusBars(
+        systemUiData = systemUiData,
+        statusBarColor = systemUiData.statusBarColor,
+    )
+
+    // Only status bar state is forwarded here; navigation bar state is drawn in-layout by the
+    // bottom spacer below.
     SideEffect {
         themeViewModel.setStatusBarColor(systemUiData.statusBarColor)
         themeViewModel.setStatusBarVisible(systemUiData.showStatusBar)
+        themeViewModel.setStatusBarLight(isAppearanceLightStatusBars)
     }
 
     Evlera2BasicTheme(isDarkTheme = isDarkTheme) {
@@ -126,18 +139,28 @@
             Modifier
                 .fillMaxSize()
         ) {
-            // The bottom padding equals the spacer height, so content never sits under the colored
-            // strip.
+            // The top and bottom paddings equal the spacer heights, so content never sits under the
+            // colored strips.
             Box(
                 Modifier
-                    .padding(bottom = navigationBarHeight.toDp)
+                    .padding(top = statusBarPadding, bottom = navigationBarHeight.toDp)
                     .align(Alignment.CenterStart)
             ) {
                 localContent()
             }
 
-            // The spacer is declared after the content box, so it is drawn on top at the bottom
-            // edge and paints the navigation-bar area with navigationBarColor.
+            // Both spacers are declared after the content box, so they are drawn on top of it. This
+            // one paints the reserved status-bar area with statusBarColor.
+            Spacer(
+                modifier = Modifier
+                    .background(systemUiData.statusBarColor)
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth()
+                    .height(statusBarPadding)
+            )
+
+            // This one sits at the bottom edge and paints the navigation-bar area with
+            // navigationBarColor.
             Spacer(
                 modifier = Modifier
                     .background(systemUiData.navigationBarColor)
@@ -147,6 +170,19 @@
             )
         }
     }
+}
+
+/**
+ * A non-null isLightStatusBars overrides the computed value. Otherwise, light status bar appearance
+ * is chosen when ImageHelper does not judge the given color dark. The remember keys recompute this
+ * whenever the configuration or the color changes.
+ */
+@Composable
+private fun rememberLightStatusBars(
+    systemUiData: SystemUiData,
+    statusBarColor: Color,
+): Boolean = remember(systemUiData, statusBarColor) {
+    systemUiData.isLightStatusBars ?: !ImageHelper.isDarkColor(statusBarColor.toArgb())
 }
 
 @Composable
@@ -179,12 +215,12 @@
     val statusBarColor by derivedStateOf { if (!systemUiData.showStatusBar && !systemUiData.applyStatusBarPadding) Color.Transparent else systemUiData.statusBarColor }
     val navigationBarColor by derivedStateOf { if (systemUiData.showNavigationBar) systemUiData.navigationBarColor else Color.Transparent }
 
-    // A non-null isLightStatusBars overrides the computed value. Otherwise, light status bar
-    // appearance is set when ImageHelper does not judge the resolved color dark. The remember keys
-    // rebuild this whenever the configuration or the resolved color changes.
-    val isAppearanceLightStatusBars by remember(systemUiData, statusBarColor) {
-        derivedStateOf { systemUiData.isLightStatusBars ?: !ImageHelper.isDarkColor(statusBarColor.toArgb()) }
-    }
+    // The resolved color is judged here, not the configured one, so a hidden and unpadded status
+    // bar counts as Color.Transparent.
+    val isAppearanceLightStatusBars = rememberLightStatusBars(
+        systemUiData = systemUiData,
+        statusBarColor = statusBarColor,
+    )
 
     val statusBarHeight by themeViewModel.windowInsetManager.observeStatusBar().collectAsStateWithLifecycle()
 
